The user's excerpt grid offers no way to take an excerpt as plain text. Tapping an item opens the detail popup and the share action produces an image, so anyone who wants to quote a passage has to retype it.

Long-pressing an item should put the excerpt's text on the clipboard, followed by its source on a separate line when there is one, and confirm with a short toast. It should need no extra request when that excerpt's detail is already loaded, and must not open the popup. Tapping and sharing should keep working as they do today.

In createAdapter, the item click listener records the selection, clears shareRequested, shows the loading dialog and requests the excerpt detail. Nothing there reacts to a long press. When the detail arrives, the observer in bindListeners has only two outcomes: prepareShareCard when shareRequested is set, and showDetailPop otherwise. The full detail therefore reaches the fragment, but its text never leaves it as text.

A long press on the item is the natural gesture, because it needs no new icon in the item layout and the adapter already supports it next to setOnItemClickListener. The listener returns true, so the press is consumed and the same touch does not also count as a tap. I take the text from the detail bean and not from the list item, because the list item may hold only a shortened content, which would have to be checked. The detail is what the popup receives, so copying from it is the safer choice.

The request path can follow what sharing does. The comment on the detail field says that a share click reuses the last detail when its id matches the clicked item, and a long press should follow the same rule. Suppose the last detail has id 3. A long press on the item with id 3 copies at once, without a dialog or a request. A long press on the item with id 7 shows the loading dialog, requests the detail for 7, and copies when the result arrives. Under the present lines, neither press does anything in this fragment.

The observer has to know why a detail was requested, so I add a second flag, copyRequested, beside shareRequested. An enum of pending actions would also work, but it would mean rewriting every place that touches shareRequested for the sake of one more outcome. With two flags the order of the checks matters. I keep shareRequested first and let that branch clear copyRequested as well. If a copy request fails and leaves its flag set, a later share request still builds the card, and the old flag does not survive to affect the detail after that.

The other two entry points need the same care. An item tap must clear both flags, otherwise a tap after a failed copy would put text on the clipboard instead of opening the popup. A long press that needs a request clears shareRequested before it sets copyRequested, so a share that never completed cannot take over. Two overlapping requests could still be matched to the wrong action, because the flags carry no id. shareRequested already has that limitation, and the loading dialog probably blocks touches in the meantime, so I accept it here.

I deliberately leave selectedExcerpt and selectedPosition alone on a long press. Those two fields probably decide which row a late like or collect result changes, and copying alters nothing on any row. Moving the selection could send a collect result to the wrong item, so the long press passes its own item along as a parameter instead.

The clipboard text has one line for the content and one for the source with the label "来源：". With content "静水流深" and source "随笔", the result is "静水流深", a line break, and "来源：随笔". If the source is null, only "静水流深" is copied, because listOfNotNull drops the missing part and the word "null" never ends up in the text. The toast says "已复制".

A test should pin down that a long press on an uncached item requests its detail, fills the clipboard and opens no popup, and that a second long press on the same item copies without another request. It should also check that a tap after a copy request without a result opens the popup, and that a share in the same situation builds the card. UserInfoPagerAdapter creates the fragment through newInstance(userId), and that call needs no change, since the gesture takes no option.

@@ -2,13 +2,16 @@
  * Shows a two-column grid of a user's book excerpts and handles like, collect, share and detail
  * actions on each item. createAdapter builds the adapter from the view model's items and then
  * calls bindListeners, which registers the click handlers and the LiveData observers. Item clicks
- * and uncached share clicks both request the excerpt detail. The detail observer then opens a
- * detail popup, or builds a share card when shareRequested is set. Like and collect results flip
+ * and uncached share clicks both request the excerpt detail, as does a long press that copies an
+ * uncached excerpt. The detail observer then opens a detail popup, builds a share card when
+ * shareRequested is set, or copies the text when copyRequested is set. Like and collect results flip
  * the state and count of an item in place and refresh just that row.
  */
 package com.solmevik.my.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -89,7 +92,11 @@
      */
     private var shareRequested = false
     /**
-     * Last detail received; a share click reuses it without a new request when its id matches the
+     * Tells the detail observer to copy the next detail as text; shareRequested wins if both are set.
+     */
+    private var copyRequested = false
+    /**
+     * Last detail received; a share click or long press reuses it without a new request when its id matches the
      * clicked item.
      */
     private var detail: BookExcerptDetailBean? = null
@@ -149,12 +156,18 @@
                     val item = adapter2!!.getItem(position)
                     selectedExcerpt = item
                     selectedPosition = position
-                    // Clearing the flag makes the coming detail open the popup, even if a share
-                    // request was still pending.
+                    // Clearing both flags makes the coming detail open the popup, even if a share
+                    // or copy request was still pending.
                     shareRequested = false
+                    copyRequested = false
                     // The loading dialog stays up until the detail observer hides it.
                     showLoading()
                     viewModel?.getBookExcerptDetail(selectedExcerpt!!.id)
+                }
+                adapter.setOnItemLongClickListener { _, _, position ->
+                    // 长按item 复制摘抄文字
+                    requestExcerptCopy(adapter.getItem(position))
+                    true
                 }
             }
         }
@@ -242,12 +255,42 @@
                 if (shareRequested) {
                     // Reset before building the card, so later details open the popup again.
                     shareRequested = false
+                    copyRequested = false
                     prepareShareCard()
+                } else if (copyRequested) {
+                    copyRequested = false
+                    copyExcerptText(detail)
                 } else {
                     showDetailPop(detail)
                 }
             }
         }
+    }
+
+    /**
+     * Copies the item's text from the cached detail, or requests the detail first. The selection
+     * is left alone, because copying changes no row.
+     */
+    private fun requestExcerptCopy(item: BookExcerptBean) {
+        val cached = detail
+        if (cached != null && item.id == cached.id) {
+            copyExcerptText(cached)
+        } else {
+            shareRequested = false
+            copyRequested = true
+            showLoading()
+            viewModel?.getBookExcerptDetail(item.id)
+        }
+    }
+
+    /**
+     * Puts the content and, on a second line, the source on the clipboard; a null part is left out.
+     */
+    private fun copyExcerptText(detail: BookExcerptDetailBean) {
+        val text = listOfNotNull(detail.content, detail.source?.let { "来源：$it" }).joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("excerpt", text))
+        showToast("已复制")
     }
 
     override fun getLayoutManager(): LinearLayoutManager {
